Every call tied to a client account has to be handed the device id and the token again, as two bare strings. Swapping them compiles and silently sends each value under the wrong header. The single-order lookup is worse, because there the order id comes before the pair rather than after it. We want callers to be able to state the account's device id and token once, then make any account call with only its own arguments. Requests must look the same on the wire, and all existing calls must keep working unchanged.

The interface treats the account as two loose strings. The comment above saveUserProfile already admits the consequence: Auth-Device comes first and Auth-Token second, both are String, and swapping the arguments still compiles while sending each value under the other header name. The same pair appears on activatePromoCode and, according to the header comment, on every call tied to a client account. So the hazard is not confined to one method; it is repeated at each call site.

The order lookup makes it sharper. Its comment says the path id comes first, before the headers, and warns that positional call sites must not follow the header-first order. That is three strings in a row with an order that differs from the neighbours. Callers do pass these positionally today: the order lookup gets orderId, deviceId, token, while the profile and order list calls get deviceId, token. Somebody has to remember the difference each time, and the compiler offers no help.

A concrete case shows it. Take device id dev-1, token tok-9 and order 42. Someone following the usual habit writes fetchOrderInfo("dev-1", "tok-9", "42"). It compiles, requests business/client/order/dev-1, and sends tok-9 as Auth-Device and 42 as Auth-Token. Since a non-2xx status does not throw here, the likely symptom is an unsuccessful response that looks like an expired login or a missing order, with nothing pointing at the argument order.

What I want is an object that knows the account. ClientAccountApi takes the interface, a deviceId and a token, and offers each account call without those two parameters. With the same values, ClientAccountApi(api, "dev-1", "tok-9").fetchOrderInfo("42") delegates as api.fetchOrderInfo(id = "42", deviceId = "dev-1", token = "tok-9"), so the path ends in 42 and each header carries its own value. There is only one string left to pass, so there is nothing to transpose.

The tempting shortcut is to put the shorter methods on the interface itself, with bodies that call the full versions. I do not trust that. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as a plain abstract method without an annotation and fail when called. A separate class that holds the interface avoids depending on a compiler setting, and I want the interface comment to say so, because the next person will have the same idea.

Another route is an HTTP interceptor that adds both headers to everything. That moves the knowledge to where the HTTP client is built, and it would also touch calls that deliberately send neither header: registration, login, geocoding, tariffs and the rest listed in the header comment. Excluding those would mean matching on paths. It also still leaves the two parameters on the interface, so it does not help the call sites unless every signature changes, and the existing callers rule that out.

Wrapping each string in its own type would catch a swap at compile time, but it changes the signatures that callers use now. Every place that passes a String would have to convert, and the conversion would still be repeated per call. Binding the pair once removes the repetition as well as the ordering question, and it leaves the annotated signatures alone.

The class does not remove the hazard completely, and I should be honest about that in its comment. Its constructor still accepts two strings, so they can be swapped there. The difference is that this happens in one place per account object, where named arguments are cheap to insist on, rather than at every call. A swap there would also break all account calls at once, which is much easier to notice than one wrong call among many.

The values are fixed for the life of the object. If the client logs in again and receives a new token, an old ClientAccountApi keeps sending the old one. I considered taking a function that supplies the token on each call, but that hides when the value is read and brings in a source of truth that belongs to whoever stores the login. Creating the object is trivial, since it only holds three references, so the simple rule is to make a new one when either value changes, and the comment states it.

Coverage matters more than cleverness. If only some account calls were offered, callers would need both styles for one screen, and the awkward one would stay in use. So the class has to carry the profile, push token, card, chat, order, rating, promo and current details calls, and also fetchTowTruckInfo, which sits among the geo calls but does need the headers. The viewport call does not, so it stays on the interface only. cancelOrder carries nothing but the two headers, so here it ends up with no arguments at all.

Names and return types stay as they are. Each method keeps the name of the call it forwards to and returns the same Response type, so status checks and JSON parsing move over without rewriting. The methods are suspend functions that return the delegate's result directly. A failed status is still a returned Response, and a network failure still comes out as the exception from the underlying call, because nothing in between catches or converts it.

For the order lookup I prefer named arguments in the forwarding call. It is the one place where the pair is not at the front, and a positional call would look like a mistake next to the others. The rest can be positional, because the device id and token lead in each. fetchCurrentDetails keeps its appVersion and versionCode parameters: they describe the installed app rather than the account, so they do not belong in the constructor.

Nothing that exists today has to move. The interface methods keep their parameters, order and annotations, so current calls compile and send what they send now. Moving callers over can happen gradually afterwards. The comments on saveUserProfile, fetchTowTruckInfo, fetchOrderInfo and cancelOrder should mention the class, since those are where a reader learns about the headers and would want to know there is a shorter way.

A test should pin the forwarding rather than Retrofit itself. The most useful form is probably a Retrofit instance against a local mock HTTP server, asserting path, Auth-Device and Auth-Token for each method of the class with distinct values such as dev-1 and tok-9. The order lookup deserves its own case with 42, because it is the one with the odd order. The two chat send calls should each be checked for their body as well, since the path cannot tell them apart. One more case should confirm that an error status comes back as a Response and does not throw.

@@ -5,6 +5,9 @@
  * instance that creates this interface. Calls tied to a client account take the Auth-Device and
  * Auth-Token headers as plain String parameters. Registration, login, geocoding, the geo lookups,
  * route info, tariffs and car categories send neither header.
+ *
+ * ClientAccountApi, at the end of the file, wraps the interface for one client account: it is given
+ * the device id and the token once and supplies both headers to every call that needs them.
  */
 package com.rallenix.client.data.api
 
@@ -32,6 +35,9 @@
 /**
  * The return type is Response, so a non-2xx status does not throw: the caller gets the code and
  * the error body. Network failures still surface as exceptions from the suspend call.
+ *
+ * Only annotated HTTP methods belong in here, because Retrofit implements the interface through a
+ * proxy. Shorter forms of the calls live in [ClientAccountApi] instead.
  */
 interface RalleNixApi {
 
@@ -54,6 +60,7 @@
     /**
      * Auth-Device is the first header and Auth-Token the second. Both are Strings, so swapping the
      * arguments still compiles but sends each value under the other header name.
+     * [ClientAccountApi] takes the pair once, so its calls cannot mix them up.
      */
     @POST("business/client/updateProfile")
     suspend fun saveUserProfile(
@@ -96,7 +103,8 @@
 
     /**
      * Unlike the viewport call, this one needs the auth headers and sends the supplier id as a
-     * query parameter, not a path segment.
+     * query parameter, not a path segment. It is therefore the one geo call that
+     * [ClientAccountApi] offers as well.
      */
     @GET("geo/getById")
     suspend fun fetchTowTruckInfo(
@@ -205,7 +213,8 @@
 
     /**
      * Here the path id comes first, before the headers, so positional call sites must not follow
-     * the header-first order used by the other methods.
+     * the header-first order used by the other methods. [ClientAccountApi.fetchOrderInfo] takes
+     * the id alone.
      */
     @GET("business/client/order/{id}")
     suspend fun fetchOrderInfo(
@@ -215,7 +224,8 @@
     ): Response<JsonObject>
 
     /**
-     * Carries only the two auth headers, with no order id and no body.
+     * Carries only the two auth headers, with no order id and no body, so
+     * [ClientAccountApi.cancelOrder] needs no arguments.
      */
     @POST("business/order/clientReject")
     suspend fun cancelOrder(
@@ -289,3 +299,92 @@
         @Body promoCodeActivateRequest: PromoCodeActivateRequest
     ): Response<JsonObject>
 }
+
+/**
+ * The calls of [RalleNixApi] that are tied to a client account, bound to one device id and token.
+ * Each method forwards to the method of the same name and returns its Response untouched, so
+ * statuses and network failures reach the caller exactly as they do from the interface.
+ *
+ * Both values are Strings, so name the arguments when creating an instance. They stay fixed for
+ * its lifetime: after a new login create a new instance.
+ */
+class ClientAccountApi(
+    private val api: RalleNixApi,
+    private val deviceId: String,
+    private val token: String,
+) {
+
+    suspend fun saveUserProfile(updateUserProfile: UpdateUserProfile): Response<Unit> =
+        api.saveUserProfile(deviceId, token, updateUserProfile)
+
+    suspend fun fetchTowTruckInfo(supplierId: String): Response<JsonObject> =
+        api.fetchTowTruckInfo(deviceId, token, supplierId)
+
+    suspend fun fetchUnreadCountChatMessages(clientOrderDetailsId: String): Response<JsonObject> =
+        api.fetchUnreadCountChatMessages(deviceId, token, clientOrderDetailsId)
+
+    suspend fun sendChatMessage(
+        clientOrderDetailsId: String,
+        sendChatMessageRequest: SendChatMessageRequest,
+    ): Response<JsonObject> =
+        api.sendChatMessage(deviceId, token, clientOrderDetailsId, sendChatMessageRequest)
+
+    suspend fun sendChatImage(
+        clientOrderDetailsId: String,
+        sendChatImageRequest: SendChatImageRequest,
+    ): Response<JsonObject> =
+        api.sendChatImage(deviceId, token, clientOrderDetailsId, sendChatImageRequest)
+
+    suspend fun fetchChatMessageList(clientOrderDetailsId: String): Response<JsonObject> =
+        api.fetchChatMessageList(deviceId, token, clientOrderDetailsId)
+
+    /**
+     * The version describes the installed app, not the account, so it is still passed per call.
+     */
+    suspend fun fetchCurrentDetails(appVersion: String, versionCode: Int): Response<JsonObject> =
+        api.fetchCurrentDetails(deviceId, token, appVersion, versionCode)
+
+    suspend fun fetchUserProfile(): Response<JsonObject> =
+        api.fetchUserProfile(deviceId, token)
+
+    suspend fun fetchCardList(): Response<JsonArray> =
+        api.fetchCardList(deviceId, token)
+
+    suspend fun saveCard(cryptogram: Cryptogram): Response<Unit> =
+        api.saveCard(deviceId, token, cryptogram)
+
+    suspend fun removeCard(id: String): Response<Unit> =
+        api.removeCard(deviceId, token, id)
+
+    suspend fun saveFirebaseCloudMessagingToken(fcmToken: PushTokenRequest): Response<Unit> =
+        api.saveFirebaseCloudMessagingToken(deviceId, token, fcmToken)
+
+    /**
+     * The arguments are named because the interface method takes the id before the headers.
+     */
+    suspend fun fetchOrderInfo(id: String): Response<JsonObject> =
+        api.fetchOrderInfo(id = id, deviceId = deviceId, token = token)
+
+    suspend fun cancelOrder(): Response<Unit> =
+        api.cancelOrder(deviceId, token)
+
+    suspend fun createOrder(order: OrderRequest): Response<JsonObject> =
+        api.createOrder(deviceId, token, order)
+
+    suspend fun fetchOrderList(): Response<JsonArray> =
+        api.fetchOrderList(deviceId, token)
+
+    suspend fun fetchLastOrder(): Response<JsonObject> =
+        api.fetchLastOrder(deviceId, token)
+
+    suspend fun sendOrderRate(orderSettingRateRequest: OrderSettingRateRequest): Response<Unit> =
+        api.sendOrderRate(deviceId, token, orderSettingRateRequest)
+
+    suspend fun fetchPromoCodeList(): Response<JsonArray> =
+        api.fetchPromoCodeList(deviceId, token)
+
+    suspend fun activatePromoCode(
+        promoCodeActivateRequest: PromoCodeActivateRequest,
+    ): Response<JsonObject> =
+        api.activatePromoCode(deviceId, token, promoCodeActivateRequest)
+}
